The Local music tab can only be sorted and scrolled, so finding one track, album or artist in a large library means paging through everything. Please add a search to its top level that narrows the Songs, Albums and Artists tabs together. It should ignore case and accents, accept several words in any order, show how many hits each tab has, and say so when nothing matches. Select-all must mark only what the search shows, and changing the search text should drop the current selection. System back closes the search, and an opened album or artist still lists all its songs.

The screen has three pieces of saveable view state today: the tab, the grid flag and the sort. Nothing among them narrows what is listed. The sorted value is built from the whole of songs in every branch of its when, the Albums tab draws every entry of albums, and the Artists tab draws every entry of artists. The only help for somebody looking for one track is the title order on the Songs tab, and the other two tabs do not use that value at all. With a few hundred files this means a lot of scrolling.

I want one search text for all three tabs rather than one per tab. A person who types a word often does not know whether it is a track title or an album title, and a shared text lets them switch tabs without typing again. To make that useful, each tab label carries its number of hits while a search is active, so an empty Songs tab beside two album hits is plain at a glance. Without any search words the labels stay as they are.

The text is a nullable saveable string. Null means the field is closed, and an empty string means it is open with nothing typed. That saves a second flag, and it sits with tab, grid and sort so that it survives a recreated activity as they do. From it I derive a list of words, and an item matches when every word occurs in its text. An open but empty field yields no words, which leaves all lists untouched.

Matching has to be forgiving, because tags in audio files are inconsistent about accents. I fold both sides: decompose the characters, strip the combining accents, then lowercase. Take two songs titled "Déjà Vu" and "Blue Room" whose artist and album hold neither word. Today the Songs tab lists both, whatever the user is after. With "deja" typed, the first title folds to "deja vu" and contains the word, the second folds to "blue room" and does not, so one row remains and the label ends in "(1)".

Several words are matched independently and in any order. For a song "Blue Room" by an artist "Night Choir", the text "choir blue" gives the words "choir" and "blue"; each occurs somewhere in the joined title, artist and album, so the song is a hit. A plain contains on the whole typed phrase would miss it. The fields are joined with a newline, which a word typed in the single-line field should not contain, so a word cannot match across the end of a title and the start of an artist.

Folding every title on each key press would be wasteful, so the helper remembers the folded texts per list and builds them only while there are words to look for. Typing another letter then costs only substring checks. The filtered songs feed the existing sort, which is why the three sort branches start from the matches instead of from songs. Default order and both title orders keep their meaning, and because the Songs tab already passes sorted to the click handler, playing from a hit should queue the hits rather than the whole library.

The drill-down needs a decision. I could apply the words to an opened album as well, but then somebody who finds an album by its title and opens it might see it empty, since the songs of a downloaded collection need not carry that title anywhere. So the search belongs to the top level only. The field sits in the same block as the tab row, which is drawn only when drill is null, and the search button follows the same rule. The text is kept, so leaving the drill-down brings back the same results.

Selection is the part where a careless search could hurt. Select-all on the Albums tab currently marks every album key, and on the Artists tab it falls back to all songs. Left alone, it would mark items the search hides, and the delete action beside it would probably take them too. It therefore uses the shown albums, the filtered sorted songs, or the songs of the shown artists. With no search words those last songs should be the same set as before, given that the artists are grouped from all songs.

The other half of that risk is a selection made before the text changes. If one song is ticked and the text is then edited so that it disappears, it would stay ticked unseen. I clear the selection on each text change. Keeping it would let people collect ticks over several searches, which is attractive, but a hidden item waiting for deletion is a worse surprise than ticking again. Closing the field with its cross leaves the selection alone, because closing only reveals more.

Back handling gains a third step. At present the handler is enabled while drilled in or selecting, and it clears the selection first. It now also covers an open search, in the order selection, drill-down, search. The order matters: with an album opened from a result, back must return to the results before a second back closes the search.

Empty results need a word as well. The Songs tab has its message only when there are no songs at all and the permission is granted, and the Artists tab has none. I add one branch that shows the existing no-audio message whenever a search has no hit on either of those tabs, regardless of permission, because downloads can be searched without it. The Albums tab already has its own empty item, which now follows the filtered list. For the button and the placeholder I use the platform's own search and cancel strings, since a new text would need resources outside this screen.

Scroll position is easy to overlook. A lazy list with keys holds on to its first visible item, so someone far down the library who starts typing could land in the middle of the hits with the better ones above the edge. I key the list and grid states on the words, so each new set of words starts at the top. Merely opening the field leaves the words empty and does not move the list.

The field takes focus only when it opens empty. It leaves composition during a drill-down and comes back afterwards, and an unconditional focus request would raise the keyboard over the results every time somebody returns from an album. With text in place it stays quiet, and the user can tap it to type on.

A UI test should pin a few things: an accented title found by its plain spelling, two words split between title and artist, unchanged lists for a field that is open and blank, and tab counts that appear only with words. It should also check that select-all under a search followed by closing it leaves the other items unmarked, that editing the text empties the selection, and that back unwinds selection, drill-down and search one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the Local music tab from downloads and device audio files. A LaunchedEffect rebuilds the
  * song and album lists whenever the storage permission, the saved downloads or the downloaded
- * collections change, and artists are regrouped from those songs. Tab, grid mode and sort are
- * saveable state; drill-down, selection and the sheet flag are plain remembered state. Selection
+ * collections change, and artists are regrouped from those songs. Tab, grid mode, sort and the
+ * search text are saveable state; drill-down, selection and the sheet flag are plain remembered
+ * state. The search text narrows all three tabs, but not a drill-down. Selection
  * is two sets, song videoIds and album keys. While either set is non-empty, taps toggle items
  * instead of playing or opening them, and the top bar swaps to select-all, delete and cancel. The
  * private GridCard and ListRow draw every card and row through the internal wrappers at the end.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.saveable.*
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.*
+import androidx.compose.ui.focus.*
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.layout.*
 import androidx.compose.ui.platform.*
@@ -41,9 +43,35 @@
 import com.music.bitchord.download.*
 import com.music.bitchord.ui.*
 import com.music.bitchord.ui.components.*
+import java.text.Normalizer
 import kotlinx.coroutines.*
 
 private val SORT_LABELS = listOf(R.string.sort_default, R.string.sort_title_ascending, R.string.sort_title_descending)
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Strips accents and lowercases, so that a search ignores both. For example, "Déjà Vu" is folded
+ * to "deja vu".
+ */
+private fun String.folded() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The [items] whose [fields] together contain every one of the folded [words], in their old order.
+ * Without words that is all of them.
+ */
+@Composable
+private fun <T> rememberMatches(items: List<T>, words: List<String>, fields: (T) -> List<String?>): List<T> {
+    val searching = words.isNotEmpty()
+    // Folding is the costly part, so it runs once per list and not once per key press. The line
+    // break keeps a word from matching across two fields.
+    val texts = remember(items, searching) {
+        if (searching) items.map { fields(it).filterNotNull().joinToString("\n").folded() } else emptyList()
+    }
+    return remember(items, words) {
+        if (searching) items.filterIndexed { i, _ -> words.all { it in texts[i] } } else items
+    }
+}
 
 /**
  * Returns a new set and never mutates the receiver, so assigning the result to a mutableStateOf
@@ -111,18 +139,25 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var grid by rememberSaveable { mutableStateOf(false) }
     var sort by rememberSaveable { mutableStateOf(SongSort.DEFAULT) }
+    // Null while the search is closed, and empty when it is open with nothing typed yet.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     var sortMenu by remember { mutableStateOf(false) }
     var drill by remember { mutableStateOf<Pair<String, List<Song>>?>(null) }
     var selectedIds by remember { mutableStateOf(emptySet<String>()) }
     var selectedKeys by remember { mutableStateOf(emptySet<String>()) }
     var showDownloads by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // No words, from a closed or blank search, leave every list whole.
+    val words = remember(query) { query.orEmpty().folded().split(' ').filter { it.isNotBlank() } }
+    val matching = rememberMatches(songs, words) { listOf(it.title, it.artist, it.albumName) }
+    val shownAlbums = rememberMatches(albums, words) { listOf(it.title, it.artist) }
+    val shownArtists = rememberMatches(artists, words) { listOf(it.key) }
     // Recomputed on every recomposition. DEFAULT keeps the load order, downloads first. Both title
     // sorts ignore case, so "abc" and "ABC" compare equal.
     val sorted = when (sort) {
-        SongSort.DEFAULT -> songs
-        SongSort.TITLE_ASC -> songs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-        SongSort.TITLE_DESC -> songs.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        SongSort.DEFAULT -> matching
+        SongSort.TITLE_ASC -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        SongSort.TITLE_DESC -> matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
     }
     // Selection mode lasts as long as either set holds an entry; clearing both sets ends it.
     val selecting = selectedIds.isNotEmpty() || selectedKeys.isNotEmpty()
@@ -140,9 +175,15 @@
     // An artist tap always drills in, even while selecting.
     val onArtistClick: (String, List<Song>) -> Unit = { name, list -> drill = name to list }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), viewModel::onStoragePermissionResult)
-    // Enabled only while drilled in or selecting, so otherwise system back passes through. A
-    // selection is cleared before the drill-down is left.
-    BackHandler(drill != null || selecting) { if (selecting) clearSelection() else drill = null }
+    // Enabled only while drilled in, selecting or searching, so otherwise system back passes
+    // through. A selection is cleared first, then the drill-down is left, then the search closes.
+    BackHandler(drill != null || selecting || query != null) {
+        when {
+            selecting -> clearSelection()
+            drill != null -> drill = null
+            else -> query = null
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The bar gets an onBack only while drilled in, so no back arrow shows at the top level.
@@ -151,12 +192,12 @@
             onBack = drill?.let { { drill = null } },
         ) {
             if (selecting) {
-                // Select-all on the Albums tab at the top level marks every album key. Otherwise
-                // it marks every song shown: the drill-down list, the sorted songs on tab 0, or
-                // all songs.
+                // Select-all on the Albums tab at the top level marks every album key shown.
+                // Otherwise it marks every song shown: the drill-down list, the sorted songs on
+                // tab 0, or the songs of the artists shown. Nothing a search hides is marked.
                 IconButton(onClick = {
-                    val shown = drill?.second ?: if (tab == 0) sorted else songs
-                    if (tab == 1 && drill == null) selectedKeys = albums.map { it.key }.toSet() else selectedIds = shown.map { it.videoId }.toSet()
+                    val shown = drill?.second ?: if (tab == 0) sorted else shownArtists.flatMap { it.value }
+                    if (tab == 1 && drill == null) selectedKeys = shownAlbums.map { it.key }.toSet() else selectedIds = shown.map { it.videoId }.toSet()
                 }, content = LocalMusicScreenSlots.selectAllIcon)
                 // The chosen items are captured before the selection is cleared, so the coroutine
                 // works on that snapshot.
@@ -175,6 +216,10 @@
                 }, content = LocalMusicScreenSlots.deleteButtonContent)
                 TextButton(onClick = clearSelection, content = LocalMusicScreenSlots.cancelButtonContent)
             } else {
+                // A drill-down is not searched, and an open search is closed from its own field.
+                if (drill == null && query == null) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Rounded.Search, stringResource(android.R.string.search_go)) }
+                }
                 IconButton(onClick = { showDownloads = true }) { Icon(Icons.Rounded.Download, stringResource(R.string.downloads)) }
                 Box {
                     IconButton(onClick = { sortMenu = true }) { Icon(Icons.AutoMirrored.Rounded.Sort, stringResource(R.string.sort_songs)) }
@@ -200,9 +245,13 @@
         // Tabs are hidden in drill-down, but tab keeps its value, so leaving the drill-down
         // returns to the same tab.
         if (drill == null) {
+            // New text drops the selection, so no item stays selected after the search hides it.
+            query?.let { text -> LocalMusicSearchField(text, { query = it; clearSelection() }, { query = null }) }
             PrimaryTabRow(tab) {
+                val counts = listOf(sorted.size, shownAlbums.size, shownArtists.size)
                 listOf(R.string.songs, R.string.albums, R.string.artists).forEachIndexed { i, label ->
-                    Tab(tab == i, { tab = i }, text = { Text(stringResource(label)) })
+                    val name = stringResource(label)
+                    Tab(tab == i, { tab = i }, text = { Text(if (words.isEmpty()) name else "$name (${counts[i]})") })
                 }
             }
         }
@@ -239,47 +288,69 @@
                 }
             }
             tab == 0 && songs.isEmpty() && permission -> MessageState(stringResource(R.string.no_local_audio_found))
+            // A search without a hit says so with or without permission, as downloads are searched
+            // too. The Albums tab has its own empty item. The scroll states below are keyed on the
+            // words, so each new search starts at the top.
+            tab != 1 && words.isNotEmpty() && (if (tab == 0) sorted else shownArtists).isEmpty() -> MessageState(stringResource(R.string.no_local_audio_found))
             tab == 0 -> if (grid) {
                 val item = SongsTabGridItemContent(sorted, selectedIds, currentSong, onSongClick, sorted, toggle)
-                LazyVerticalGrid(cells, fill, contentPadding = contentPadding) {
+                LazyVerticalGrid(cells, fill, state = key(words) { rememberLazyGridState() }, contentPadding = contentPadding) {
                     items(sorted.size, key = SongsTabKey({ _, s -> s.videoId }, sorted), contentType = SongsTabContentType(sorted)) { item(this, it) }
                 }
             } else {
                 val row = SongsTabItemContent(sorted, selectedIds, currentSong, isPlaying, onSongActions, onSongClick, sorted, toggle, onSongSwipe)
-                LazyColumn(fill, contentPadding = contentPadding) {
+                LazyColumn(fill, state = key(words) { rememberLazyListState() }, contentPadding = contentPadding) {
                     items(sorted.size, SongsTabItemsKey({ _, s -> s.videoId }, sorted), SongsTabItemsContentType(sorted)) { row(this, it) }
                 }
             }
             tab == 1 -> if (grid) {
-                val item = AlbumsGridItem(albums, selectedKeys, onAlbumClick, onAlbumLongPress)
-                LazyVerticalGrid(cells, fill, contentPadding = contentPadding) {
+                val item = AlbumsGridItem(shownAlbums, selectedKeys, onAlbumClick, onAlbumLongPress)
+                LazyVerticalGrid(cells, fill, state = key(words) { rememberLazyGridState() }, contentPadding = contentPadding) {
                     // maxLineSpan makes the empty-state item span every column instead of filling
                     // one cell.
-                    if (albums.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }, content = LocalMusicScreenSlots.noLocalAlbumsGridItem)
-                    items(albums.size, key = AlbumsGridKey({ it.key }, albums), contentType = AlbumsGridContentType(AlbumsGridNullContentType, albums)) { item(this, it) }
+                    if (shownAlbums.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }, content = LocalMusicScreenSlots.noLocalAlbumsGridItem)
+                    items(shownAlbums.size, key = AlbumsGridKey({ it.key }, shownAlbums), contentType = AlbumsGridContentType(AlbumsGridNullContentType, shownAlbums)) { item(this, it) }
                 }
             } else {
-                val row = AlbumsListItem(albums, selectedKeys, onAlbumClick, onAlbumLongPress)
-                LazyColumn(fill, contentPadding = contentPadding) {
-                    if (albums.isEmpty()) item(content = LocalMusicScreenSlots.noLocalAlbumsListItem)
-                    items(albums.size, AlbumsListKey({ it.key }, albums), AlbumsListContentType(AlbumsListNullContentType, albums)) { row(this, it) }
+                val row = AlbumsListItem(shownAlbums, selectedKeys, onAlbumClick, onAlbumLongPress)
+                LazyColumn(fill, state = key(words) { rememberLazyListState() }, contentPadding = contentPadding) {
+                    if (shownAlbums.isEmpty()) item(content = LocalMusicScreenSlots.noLocalAlbumsListItem)
+                    items(shownAlbums.size, AlbumsListKey({ it.key }, shownAlbums), AlbumsListContentType(AlbumsListNullContentType, shownAlbums)) { row(this, it) }
                 }
             }
             else -> if (grid) {
-                val item = ArtistsGridItemContent(artists, onArtistClick, null)
-                LazyVerticalGrid(cells, fill, contentPadding = contentPadding) {
-                    items(artists.size, key = ArtistsGridItemKey({ it.key }, artists), contentType = ArtistsGridItemContentType(ArtistsGridNullContentType, artists)) { item(this, it) }
+                val item = ArtistsGridItemContent(shownArtists, onArtistClick, null)
+                LazyVerticalGrid(cells, fill, state = key(words) { rememberLazyGridState() }, contentPadding = contentPadding) {
+                    items(shownArtists.size, key = ArtistsGridItemKey({ it.key }, shownArtists), contentType = ArtistsGridItemContentType(ArtistsGridNullContentType, shownArtists)) { item(this, it) }
                 }
             } else {
-                val row = ArtistsListItemContent(artists, onArtistClick, null)
-                LazyColumn(fill, contentPadding = contentPadding) {
-                    items(artists.size, ArtistsListItemKey({ it.key }, artists), ArtistsListItemContentType(ArtistsListNullContentType, artists)) { row(this, it) }
+                val row = ArtistsListItemContent(shownArtists, onArtistClick, null)
+                LazyColumn(fill, state = key(words) { rememberLazyListState() }, contentPadding = contentPadding) {
+                    items(shownArtists.size, ArtistsListItemKey({ it.key }, shownArtists), ArtistsListItemContentType(ArtistsListNullContentType, shownArtists)) { row(this, it) }
                 }
             }
         }
     }
     // Drawn outside the Column. Dismissing it resets the flag, which removes it from composition.
     if (showDownloads) DownloadManagerSheet(onDismiss = { showDownloads = false })
+}
+
+/**
+ * The search field above the tabs, with a cross that closes the search. It takes the focus only
+ * when it opens empty, so returning from a drill-down to a typed search raises no keyboard.
+ */
+@Composable
+private fun LocalMusicSearchField(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        query, onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focus),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = { IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel)) } },
+        singleLine = true,
+    )
 }
 
 /** A grid card: artwork (round when [round]) with a check while [selected], then title and subtitle. */
